Rows built by the sub-menu adapter ignore the size and spacing declared on the root of the `serve_child_item` layout. The row is inflated without a parent, so the root's `layout_*` attributes are thrown away. The hosting list then applies its own default size, and any fixed row height or outer margin set in the layout has no effect. Each row should be laid out exactly as its layout file declares.

In `getView`, a new row is created with `LayoutInflater.from(mContext).inflate(R.layout.serve_child_item, null)`. With a null root, the inflater has no parent from which to generate `LayoutParams`. It therefore discards every `layout_width`, `layout_height` and `layout_margin` attribute on the root element of the item layout. The views inside keep their attributes, because they do have a parent, the root. Only the root loses its own.

The view returned by `getView` is handed back to the caller, which is probably an AdapterView such as a grid or list. The caller sees a child with no params and fills in its own defaults. For AbsListView those defaults are a match_parent width and a wrap_content height.

For example, suppose the root of `serve_child_item` declares a height of 100dp so every icon-and-name tile is the same size. Today each row gets wrap_content instead. Its height then follows the text and the Glide image, and it changes once the image arrives asynchronously. Under the new code, the root gets its params generated from the parent's type, and the 100dp height holds. If the root declares wrap_content anyway, the result is the same as today, so nothing is lost for layouts that never relied on these attributes.

The fix is to inflate against `parent` with `attachToRoot` set to false. The inflater then reads the root's layout attributes into params that match the parent. The view is still returned unattached, which is what an adapter must do.

Passing `true`, or the two-argument `inflate(layout, parent)`, looks similar but is wrong. It would try to add the row to the AdapterView itself, and AdapterView rejects `addView`. Building params by hand in the adapter would duplicate what the layout file already says, and the two would drift apart.

I keep `mContext` for `LayoutInflater.from` so the theme used for inflation does not change. The holder setup and the reuse path through `getTag` stay as they are. Reused rows already carry the correct params from their first inflation, so only the new-row branch is touched.

The comment above that branch and the class header should say that rows are inflated against the parent. That way nobody turns it back into a null root.

A test should inflate a row through `getView` with a real AbsListView parent. It should assert that the returned view's `LayoutParams` are non-null and carry the height declared in the item layout. It should also check that the view has no parent, so the caller can attach it.

@@ -1,6 +1,7 @@
 /*
  * Binds MenuGroup sublist entries to serve_child_item rows, setting each row's name from the entry
- * and loading its image with Glide. Rows are reused through a ViewHolder kept in the view's tag,
+ * and loading its image with Glide. New rows are inflated against the parent (without attaching)
+ * so the layout's own width, height and margins apply. Rows are reused through a ViewHolder kept in the view's tag,
  * and the list is read by reference on each call, so changes to it appear on the next redraw.
  */
 package com.velnolix.smartlijiang.adapter;
@@ -54,10 +55,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // The layout is inflated and its views are looked up only for a new row; a reused row gets
-        // its holder back from the tag.
+        // its holder back from the tag. Inflating against parent keeps the root's layout_* attributes,
+        // while attachToRoot stays false because the AdapterView attaches the row itself.
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.serve_child_item, null);
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.serve_child_item, parent, false);
             viewHolder.tv_name = convertView.findViewById(R.id.tv_name);
             viewHolder.iv_head = convertView.findViewById(R.id.iv_head);
             convertView.setTag(viewHolder);
